Loading the ad config always runs on the shared AsyncTask thread pool, and nothing lets a caller choose otherwise. An app that already manages its own background threads cannot route the load onto them. Tests have no way to run the load on a controlled or direct executor, so they must wait on real background threads. The SDK should let a caller pick the executor for the config load, either once for the whole process or for a single call. Nothing should change for anyone who does not ask for this. Setting it process-wide is done with setAdConfigExecutor.

Today loadAdConfig builds an AdConfigs.AdConfigLoadTask around the listener and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That executor is fixed in the call. The header comment at the top of the class says the same: the task runs on the thread pool executor and reports through an AdConfigListener. A caller controls only the listener. It cannot say where the work runs.

That is a real gap for this class, because loading the config is the one piece of background work it starts itself. The other members only store or read process-wide state: the secret key, the application context, and the debug and sandbox flags. The load is also the one entry point whose threading is decided for the caller. The test suite calls loadAdConfig and then checks isAdConfigReady and isAdEnable before and after. Tests like that probably have to wait out a real pool thread today. An embedding app that runs its own executors for networking has no way to keep this load inside them either.

I want two ways in. The first is a process-wide setting, held in the same kind of static field the class already uses for its flags. The second is a per-call choice through a second loadAdConfig overload that takes an Executor. The process-wide setting suits an app or a test setup that wants every load routed the same way. The per-call form suits a single call site that needs something special and should not disturb the shared setting. The existing one-argument loadAdConfig simply delegates to the two-argument one with the stored executor. So there is one place that creates and starts the task.

The field starts as AsyncTask.THREAD_POOL_EXECUTOR, so the default is exactly what runs today. The setter takes a nullable Executor. Passing null resets the field to the thread pool executor rather than storing null. That gives callers an obvious way to undo their change, for example in a test teardown, without having to know the default. A getter returns the current value, marked NonNull, since the setter never stores null. I mark the field volatile. The setter may well run on a different thread from the one that later calls loadAdConfig. Unlike the flags, a stale read here would silently send work to the wrong place.

I considered putting the executor into init as another overload. The init overloads already have a quirk: the three-argument form delegates first and then sets sDebug, so sSandbox keeps whatever an earlier call gave it. Adding one more argument would multiply that pattern. It would also tie the executor to the key and context, which it has nothing to do with. A separate setter keeps init as it is and lets the executor change independently of initialisation.

The per-call overload rejects a null executor with an IllegalArgumentException that names the parameter. executeOnExecutor would otherwise fail later with a bare NullPointerException. The rejection is part of offering the parameter at all, not a general guard. The existing comment inside loadAdConfig says the call returns at once. That stops being true when the executor runs tasks on the calling thread. I reword it to say the call returns at once unless the executor runs the task on the calling thread. I keep the point that the result arrives only through the listener. Even with a direct executor, AsyncTask probably still posts its completion to the main looper, so the listener is not called inside loadAdConfig itself. The class header comment also named the thread pool executor as the only choice, so I reword it to cover the default, a process-wide override and a per-call executor.

One edge case is worth keeping in mind. AsyncTask still requires executeOnExecutor to be called on the main thread, and that does not change. With a direct executor, the load itself then runs on the main thread. Real network work there would likely fail under strict mode or the platform's network-on-main-thread check. That is the caller's choice to make, mostly in tests. The default stays off the main thread, so ordinary apps are unaffected.

Two examples show the result. With nothing set, loadAdConfig(listener) today runs the task on AsyncTask.THREAD_POOL_EXECUTOR. Afterwards it reads sAdConfigExecutor, which is still AsyncTask.THREAD_POOL_EXECUTOR, and runs there: identical. If a test calls setAdConfigExecutor(myExecutor) and then loadAdConfig(listener), the task runs on myExecutor. If it then calls setAdConfigExecutor(null), getAdConfigExecutor() returns AsyncTask.THREAD_POOL_EXECUTOR again. A call to loadAdConfig(listener, other) runs on other and leaves getAdConfigExecutor() returning myExecutor.

Callers need no changes. The example activity and the square ad test pass an anonymous AdConfigListener to the one-argument loadAdConfig, which keeps its signature and behaviour. Nothing about init, the secret key, the flags or the ad readiness checks moves. The new imports are only androidx.annotation.Nullable, from the annotation library the file already uses, and java.util.concurrent.Executor from the standard library.

A test should pin down several things. The default executor is the thread pool executor, and setting null restores it. A load after setAdConfigExecutor hands its task to the set executor, which a recording executor can show. The two-argument overload uses its own executor without changing the stored one. Passing a null executor to that overload throws IllegalArgumentException. Each test that changes the setting should reset it afterwards, because the field is static and would otherwise leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings in static fields. init stores the secret key and the application
  * context, and its longer overloads also set the debug and sandbox flags. isAdConfigReady treats a
- * null AdConfigs.AdConfigState.config as not loaded. loadAdConfig starts a load task on the thread
- * pool executor and reports through an AdConfigListener. getSecretKey throws until init has run,
+ * null AdConfigs.AdConfigState.config as not loaded. loadAdConfig starts a load task on an executor,
+ * the thread pool executor unless another is set process-wide or passed to the call, and reports
+ * through an AdConfigListener. getSecretKey throws until init has run,
  * so init must be called first.
  */
 package com.xiaomi.ggsdk;
@@ -14,6 +15,9 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.Executor;
 
 @Keep
 public final class MiGlobalGameSdk {
@@ -26,12 +30,31 @@
 
     private static boolean sSandbox = false;
 
+    /**
+     * Executor used by {@link #loadAdConfig(AdConfigListener)}. Volatile because it may be set on
+     * one thread and read on another.
+     */
+    private static volatile Executor sAdConfigExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+
     public static boolean isDebug() {
         return sDebug;
     }
 
     public static boolean isSandbox() {
         return sSandbox;
+    }
+
+    /**
+     * Sets the executor that {@link #loadAdConfig(AdConfigListener)} runs its load task on.
+     * Passing null restores {@link AsyncTask#THREAD_POOL_EXECUTOR}.
+     */
+    public static void setAdConfigExecutor(@Nullable Executor executor) {
+        sAdConfigExecutor = executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    @NonNull
+    public static Executor getAdConfigExecutor() {
+        return sAdConfigExecutor;
     }
 
     private MiGlobalGameSdk() {
@@ -84,8 +107,19 @@
     }
 
     public static void loadAdConfig(AdConfigListener listener) {
-        // Each call starts a new task and returns at once; the outcome arrives only through the
-        // listener.
-        new AdConfigs.AdConfigLoadTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadAdConfig(listener, sAdConfigExecutor);
+    }
+
+    /**
+     * Loads the ad config with its task run on the given executor for this call only; the
+     * executor set through {@link #setAdConfigExecutor(Executor)} is left as it is.
+     */
+    public static void loadAdConfig(AdConfigListener listener, @NonNull Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        // Each call starts a new task; the outcome arrives only through the listener. The call
+        // returns at once unless the executor runs the task on the calling thread.
+        new AdConfigs.AdConfigLoadTask(listener).executeOnExecutor(executor);
     }
 }
